The poisoned forest fruit decorator always uses fixed odds. A tree gets fruit one time in five, and each side of a qualifying trunk block gets a fruit one time in four. Its codec is a unit codec, so a configured feature in a datapack cannot change either chance. The only way to get denser or sparser fruit is to change the code.

I want both chances readable from data, as optional `probability` and `side_chance` fields. Existing configurations that give neither must keep today's behaviour. Out-of-range values should fail to load instead of quietly misbehaving.

Right now the decorator gates each tree on `randomsource.m_188501_() < 0.2F`. After that, for every kept trunk position and every horizontal direction, it takes a second draw and places a block when the draw is `<= 0.25F`. Both numbers are literals inside `m_214187_`. The constructor passes its own `0.2F` to `super`, and a comment warns that the override never reads it, so the two must be kept in sync by hand. The codec is `Codec.unit(PoisonedForestFruitDecorator::new)`. Every serialized form therefore decodes to a fresh instance with the same hard-coded odds, and nothing from a configured feature can reach the decorator.

The cause is plain: the odds live in the method body and not on the instance. To tune them from data, the instance has to carry them and the codec has to read them. So I give the class two `private final float` fields. The tree-wide chance is `fruitProbability` and the per-direction chance is `sideChance`. A two-argument constructor sets them, and the override compares against the fields where it now compares against the literals.

The constructor could instead take only the tree chance and read it back through the superclass. But the superclass keeps its copy private, and the existing comment already shows how confusing it is to have two places hold one value. Keeping my own field, and also passing the same value to `super(fruitProbability)`, makes the superclass state agree with what is actually used. That removes the need for the "change both together" warning, and I rewrite that comment so it describes the new arrangement.

For the codec I use `RecordCodecBuilder.create` with two `optionalFieldOf` entries, keyed `probability` and `side_chance`, defaulting to `0.2F` and `0.25F`. The optional-with-default form matters because any configured feature already written against this decorator has no fields at all. With defaults it still decodes, and to exactly the values the code uses today. A required field would break those files. I wrap each float in `Codec.floatRange(0.0F, 1.0F)` so a value like 2 or -1 is rejected at load time. Outside that range the comparisons would turn into "always" or "never" without saying so. This needs one new import, `com.mojang.serialization.codecs.RecordCodecBuilder`. `Codec` is already imported.

The no-argument constructor stays public and delegates with `this(0.2F, 0.25F)`. Any code that builds the decorator directly, such as a feature registration that calls `new PoisonedForestFruitDecorator()`, keeps its current odds. The static `DECORATOR_TYPE` is still built from `CODEC` right below it, so the textual-order comment stays true. The registry name and `m_6663_` stay the same, so the type identity that saved data depends on does not change.

Take a datapack entry with only the type and no fields. Today that decodes through the unit codec to an instance that fruits when the first draw is below 0.2. Each side then gets a block when its own draw is at most 0.25. Under the new codec the same entry decodes to `fruitProbability = 0.2F` and `sideChance = 0.25F`, and the comparisons are the same `<` and `<=` as before. The draw sequence, and so the blocks placed for a given seed, are identical. Now take an entry with `probability: 1.0` and `side_chance: 0.5`. Because `m_188501_` yields values below 1, the gate `draw < 1.0F` always passes. Each of the four horizontal directions then places a block when its draw is at most 0.5. Today that configuration would just be ignored.

There are edge cases worth pinning down. A `probability` of 0 gives `draw < 0.0F`, which never passes, so no fruit appears. A `side_chance` of 0 keeps the existing `<=` and still passes on a draw of exactly 0.0F. That tiny residual chance matches the current comparison, and I leave it alone rather than quietly change the operator. The per-direction draw order is untouched, so the comment about seeds changing if the loop changes still holds. The `list.get(0)` reference-height logic and its comments are outside this concern and stay as they are.

The lambda inside `forEach` now reads `this.sideChance`. That works because `m_214187_` is an instance method. In the codec, the getters `decorator -> decorator.fruitProbability` and `decorator -> decorator.sideChance` read the private fields from inside the class, so no accessors are needed. Encoding a decorator now writes its two chances, where before it wrote nothing. This only affects writing configurations out, and reading them back yields the same instance values.

A test should check several things. Decoding an empty map gives 0.2 and 0.25. Decoding explicit values round-trips through encode and decode unchanged. A `probability` of 1.5 fails to decode. A decorator built with `probability` 0 places nothing on a fixed seed, while the default-constructed decorator places exactly what it places today for that seed.

@@ -7,6 +7,7 @@
 package net.mcreator.glitchworldmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +25,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PoisonedForestFruitDecorator extends CocoaDecorator {
-	public static Codec<PoisonedForestFruitDecorator> CODEC = Codec.unit(PoisonedForestFruitDecorator::new);
+	/**
+	 * Both chances are optional so configurations written without them keep the original odds
+	 * of 0.2F per tree and 0.25F per side; values outside 0 to 1 fail to decode.
+	 */
+	public static Codec<PoisonedForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.fruitProbability),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, PoisonedForestFruitDecorator::new));
 	/**
 	 * CODEC must be declared above this line because static fields initialize in textual order;
 	 * swapping the two would hand a null codec to the type.
@@ -36,10 +44,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("poisoned_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float fruitProbability;
+	private final float sideChance;
+
 	public PoisonedForestFruitDecorator() {
-		// The 0.2F passed to the superclass is not read by the override below, which compares
-		// against its own 0.2F literal, so both values need changing together.
-		super(0.2F);
+		this(0.2F, 0.25F);
+	}
+
+	public PoisonedForestFruitDecorator(float fruitProbability, float sideChance) {
+		// The superclass keeps its own copy of the probability, which the override below does not
+		// read; the same value is passed up so both stay in agreement.
+		super(fruitProbability);
+		this.fruitProbability = fruitProbability;
+		this.sideChance = sideChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,7 +67,7 @@
 		RandomSource randomsource = context.m_226067_();
 		// One draw gates the whole tree, so either no blocks are placed or every qualifying
 		// position gets its per-direction tries.
-		if (randomsource.m_188501_() < 0.2F) {
+		if (randomsource.m_188501_() < this.fruitProbability) {
 			List<BlockPos> list = context.m_226068_();
 			// Height of the first list entry is the reference; the list needs at least one
 			// position, since get(0) throws on an empty list.
@@ -62,7 +79,7 @@
 							// Every horizontal direction takes its own draw from the shared random
 							// source, so changing the loop or draw order changes which blocks
 							// appear for a given seed.
-							if (randomsource.m_188501_() <= 0.25F) {
+							if (randomsource.m_188501_() <= this.sideChance) {
 								Direction direction1 = direction.m_122424_();
 								BlockPos blockpos = basePos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 								if (context.m_226059_(blockpos)) {
